Users can flag chat messages, and each flag lands under the reports node, but nothing in the app can get reports back out again. A moderator has no way to list what has been flagged, to dismiss a single report once it has been handled, or to clear every report on a message after dealing with it. The reports node therefore only grows, and each new report has to scan all of it. Add the Firebase-side support for that moderation flow. The list read must always answer its caller, even when there are no reports or the read fails. Clearing a message must remove all of its reports in one step or none of them.

Today the reports node is write-only from the app's point of view. sendReport reads the whole node once with addListenerForSingleValueEvent and walks every child looking for an earlier report by the same user on the same message. It compares both ids with equalsIgnoreCase. If nothing matches, it pushes a new ReportModel whose id is the push key. Nothing in the class reads reports for any other purpose, and nothing removes one. The status and admin flags show that the app has a moderator role, but that role has no tools for the reports it is meant to act on.

The feature has three parts. The first is a one-time listing of all reports. The second is dismissing one report by its id. The third is clearing every report attached to one message. These map onto the natural moderator actions: look at the queue, drop a report that was unfounded, and wipe a message's reports once the message itself has been dealt with. All three touch only the reports node and the ReportModel type that sendReport already writes, so the stored shape does not change.

For the listing I want a callback that always fires. getSubscribeList shows what I do not want to copy: it returns silently when the node is missing, and it ignores onCancelled, so a settings screen can wait forever. A moderation screen needs to tell an empty queue apart from a failed read. getReports therefore calls onReports with a list that may be empty, and sends a cancelled read to onError with the database message. ValueEventListener alone would push the parsing onto every caller. CompleteListener has the wrong shape and is already implemented anonymously by the settings screen, so adding methods to it would break that caller. A new two-method interface, ReportsListener, is the clean option. It sits next to CompleteListener and is the one name callers have to use.

Parsing goes into a private readReports helper. It skips children whose value comes back null and sets each model's id to the node key. sendReport always writes the id as the push key, so for well-formed entries this changes nothing. It does guarantee that the id a moderator holds is exactly the key that dismissReport deletes, even if an entry's stored id field were ever missing or different. Children come back in key order, and for pushed entries that is the order they were sent, so the list reads oldest first without any sorting.

dismissReport is a removeValue on reports/<id> that hands back the caller's OnCompleteListener, just like the other write helpers. It does no lookup first. Removing a key that is already gone is a successful no-op in the database, and that is the right outcome when two moderators dismiss the same report.

clearReportsForMessage is the interesting part. It must find reports by message id. Reports are keyed by push id, though, and the chat id sits inside the serialized chat model, whose child field name comes from ReportModel's bean mapping. I would rather not hard-code that name for an orderByChild query, so I scan the same way sendReport does. To keep the two scans from drifting apart, I pull the match test out of sendReport into isReportOnMessage, with isReportBy layered on top of it for the reporter check. sendReport's condition becomes a call to isReportBy, and the short-circuit order stays exactly as before: model not null, chat model not null, chat id matches, reporter not null, reporter id matches. A stored entry with a null chat id would still throw where it throws today. I keep that unchanged on purpose, because guarding it is a separate matter. The comment about skipped entries moves into the helpers along with the logic.

For the delete itself, I collect the matching keys into a map with null values and apply them with one updateChildren on the reports reference. A multi-path update with nulls deletes every listed child atomically, so a moderator never sees half of a message's reports gone after a network failure. Calling removeValue once per key would give no such guarantee, and it would call the listener many times instead of once.

If nothing matches, I do not want to send an empty update, and I do not want to leave the listener hanging either. In that case the method calls the listener directly with Tasks.forResult(null), an already successful task. Tasks comes from the same play-services tasks package the class already imports Task and OnCompleteListener from, so the only new import lines are Tasks, ArrayList and List.

A cancelled read in clearReportsForMessage behaves the way sendReport's does: a toast with the database message, and no listener call. That is why the method takes a Context. I keep this consistent with the existing report path instead of inventing a third error style.

Here is an example. Suppose reports holds k1 with chat id "M1" by user u1, k2 with chat id "m1" by user u2, and k3 with chat id "M2" by user u1. Today getReports, dismissReport and clearReportsForMessage do not exist, and the only read of this data is sendReport's duplicate check. With the new methods, getReports delivers three models with ids k1, k2 and k3, in that key order. clearReportsForMessage(context, "M1", listener) builds the map {k1: null, k2: null}, because the match ignores case just as sendReport's does. It issues one updateChildren, leaves k3 alone and calls the listener once with that write's result. clearReportsForMessage for "M9" finds nothing, writes nothing and calls the listener with a successful task.

sendReport keeps its behaviour in the same example. With u1 reporting message "m1", isReportBy(k1 model, "m1", "u1") is true, so the warning dialog shows and no push happens, exactly as with the old inline condition. With u2 reporting "M2", no child satisfies both tests, and a new report is pushed with the listener attached.

A few comments have to follow the code. The class header lists the callback styles, and it should now mention ReportsListener and the moderation helpers. The null-UserModel sentence stays true, because none of the new methods takes a UserModel. sendReport's doc gains a note that clearReportsForMessage shares its message match. The skip comment lives on in the helper.

Tests should pin down the following. An empty or missing reports node gives onReports an empty list, not silence. A cancelled listing reaches onError. Ids in the listing equal node keys. Clearing matches case-insensitively and removes only the matching message's entries in a single update. A clear with no matches still completes the listener successfully. sendReport's duplicate detection is unchanged for both a same-user repeat and a different-user report on the same message.

Callers are unaffected. AuthActivity, ChatActivity and SettingsActivity use saveUser, sendReport, updateSubscribeList and getSubscribeList with the same signatures, and those methods return what they return today. The only shared code path that moves is the match expression in sendReport, and it is equivalent.

@@ -4,7 +4,9 @@
  * fields such as status, admin, image, username and a subscribe map. reports and bad_word are
  * top-level nodes. Every method that takes a UserModel, apart from saveUser, returns silently when
  * it is null, so its listener is never called. Results go back through the caller's
- * OnCompleteListener or ValueEventListener, or through CompleteListener for the subscribe map.
+ * OnCompleteListener or ValueEventListener, through CompleteListener for the subscribe map, or
+ * through ReportsListener for the list of reports. For moderation, reports can be listed,
+ * dismissed one at a time by id, or cleared for a whole message.
  */
 package com.selmevia.nostaljiafm.Firebase;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -30,7 +33,9 @@
 import com.selmevia.nostaljiafm.Model.UserModel;
 import com.selmevia.nostaljiafm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseUtiles {
@@ -161,7 +166,8 @@
 
     /**
      * Reads the whole reports node and scans it for a report by this user on this message,
-     * comparing ids without regard to case. A match shows a warning dialog and stops. Otherwise a
+     * comparing ids without regard to case; clearReportsForMessage matches the message the same
+     * way. A match shows a warning dialog and stops. Otherwise a
      * new report holding the message and the reporter is pushed. The listener only hears about
      * that new write, so a repeated report never calls it.
      */
@@ -179,10 +185,7 @@
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     ReportModel model = ds.getValue(ReportModel.class);
                     Log.d(TAG, "onDataChange: " + model);
-                    // Entries missing a message or a reporter are skipped instead of breaking the
-                    // scan.
-                    if (model != null && model.getChatModel() != null && model.getChatModel().getId().equalsIgnoreCase(chatModel.getId())
-                            && model.getUserReport() != null && model.getUserReport().getId().equalsIgnoreCase(currentUser.getId())) {
+                    if (isReportBy(model, chatModel.getId(), currentUser.getId())) {
                         isReport = true;
 
                         SweetAlertDialog alertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
@@ -213,6 +216,24 @@
     }
 
     /**
+     * True when the report is on the given message, ids compared without regard to case.
+     */
+    private static boolean isReportOnMessage(ReportModel model, String messageId) {
+        // Entries missing a message are skipped instead of breaking the scan.
+        return model != null && model.getChatModel() != null
+                && model.getChatModel().getId().equalsIgnoreCase(messageId);
+    }
+
+    /**
+     * True when the report is on the given message and was sent by the given user.
+     */
+    private static boolean isReportBy(ReportModel model, String messageId, String userId) {
+        // Entries missing a reporter are skipped the same way.
+        return isReportOnMessage(model, messageId)
+                && model.getUserReport() != null && model.getUserReport().getId().equalsIgnoreCase(userId);
+    }
+
+    /**
      * Merges only the image field into users/<id> and leaves the rest of the record as it is.
      */
     public static void saveImage(UserModel currentUser, String url, OnCompleteListener listener) {
@@ -241,6 +262,93 @@
     }
 
     /**
+     * One-time read of the reports node. Unlike getSubscribeList, the listener always hears back:
+     * onReports gets every entry that parses, in key order (the order pushed reports were sent),
+     * and an empty list when there are none; a cancelled read goes to onError with its message.
+     */
+    public static void getReports(final ReportsListener listener) {
+        FirebaseDatabase.getInstance().getReference().child(REPORTS_KEY)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        listener.onReports(readReports(dataSnapshot));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        listener.onError(databaseError.getMessage());
+                    }
+                });
+    }
+
+    private static List<ReportModel> readReports(DataSnapshot dataSnapshot) {
+        List<ReportModel> reports = new ArrayList<>();
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+            ReportModel model = ds.getValue(ReportModel.class);
+            if (model == null)
+                continue;
+            // dismissReport removes by node key, so the id handed out is always that key.
+            model.setId(ds.getKey());
+            reports.add(model);
+        }
+        return reports;
+    }
+
+    /**
+     * Removes reports/<id>. The id is one handed out by getReports; removing a report that is
+     * already gone still completes successfully.
+     */
+    public static void dismissReport(String reportId, OnCompleteListener listener) {
+        FirebaseDatabase.getInstance().getReference().child(REPORTS_KEY)
+                .child(reportId).removeValue()
+                .addOnCompleteListener(listener);
+    }
+
+    /**
+     * Removes every report on the message, matching ids without regard to case as sendReport does,
+     * in a single multi-path write so either all matches go or none do. With no match nothing is
+     * written and the listener gets an already successful task. A cancelled read shows the
+     * database message in a toast, like sendReport, and never calls the listener.
+     */
+    public static void clearReportsForMessage(final Context context, final String messageId,
+                                              final OnCompleteListener listener) {
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(REPORTS_KEY);
+
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Map<String, Object> taskMap = new HashMap<>();
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    if (isReportOnMessage(ds.getValue(ReportModel.class), messageId))
+                        taskMap.put(ds.getKey(), null);
+                }
+                Log.d(TAG, "clearReportsForMessage: " + taskMap.size());
+                if (taskMap.isEmpty()) {
+                    listener.onComplete(Tasks.forResult(null));
+                    return;
+                }
+                reference.updateChildren(taskMap)
+                        .addOnCompleteListener(listener);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the result of getReports: either the parsed reports or the message of a cancelled
+     * read.
+     */
+    public interface ReportsListener {
+        void onReports(List<ReportModel> reports);
+
+        void onError(String message);
+    }
+
+    /**
      * Receives the subscribe map from getSubscribeList, keyed by topic with its stored flag.
      */
     public interface CompleteListener {
